When the video cast detail activity is recreated, for example on rotation, the module builds a new VideoCastDetailViewModel and a new ResourceDetailViewModel, although the activity's store still holds the earlier ones. The new pair is thrown away, and because it never enters a store it is never cleared either.

A view model should be constructed only when the activity has none of that class yet. As a result, constructors will no longer run on such a recreation, and on first launch they will run slightly later. The provides methods must keep their signatures, and the module's comments must describe the new behaviour.

Both factory methods in this module build their view model too early. fetchVMFactory calls the VideoCastDetailViewModel constructor and passes the finished object to lazyOf, and providesVMFactoryResource does the same with ResourceDetailViewModel. Despite its name, lazyOf defers nothing: it wraps a value that already exists in a Lazy whose value is ready from the start. By the time either method returns its ViewModelFactory, the constructor has already run, whether or not anyone is going to need the result.

That matters because of the second half of the module. providesVM and providesVMResource ask a ViewModelProvider bound to the activity for the class they want. The provider looks in the activity's ViewModelStore first and turns to the factory only when the store has no entry for that class. The store survives a configuration change, while VideoCastDetailActivity creates the module with itself as the argument, so a recreated activity gets a new module. The new module's factory methods then build view models that the provider has no use for.

The waste is more than an allocation. An instance that never enters a ViewModelStore never receives onCleared, so anything its constructor starts or subscribes to has no normal point at which it is stopped. I have not confirmed what the two constructors do, but view models that take use cases such as these probably begin some work early, and that still has to be checked. Even if they only store their arguments, constructing an object in order to drop it is not what a view model factory is for.

Take a first launch followed by one rotation. At launch the store is empty. Today fetchVMFactory constructs one VideoCastDetailViewModel, and providesVM stores it, so the total is one. After the rotation fetchVMFactory constructs a second, providesVM returns the first from the store, and the total is two with one of them unused. With the new code the total is zero when fetchVMFactory returns at launch and one when providesVM returns. After the rotation it is still one, because the factory is never asked. ResourceDetailViewModel follows the same counts in both cases.

The smallest correct remedy is to replace lazyOf(value) with lazy { value } in both factory methods. ViewModelFactory already accepts the Kotlin Lazy type, since that is what lazyOf returns, so nothing about the factory class or its type argument has to change. Moving the constructor call into the lambda is enough to postpone it until the value is read. This relies on ViewModelFactory reading the value when it is asked to create a view model and not in its own constructor. That is probably the case, given that it takes a Lazy at all, but it should be checked before merging.

I considered having Dagger inject lazy or provider wrappers for the use cases and mappers as well, so that those would be deferred too. That would change the parameters of the provides methods, and the generated Dagger factories call fetchVMFactory with the use case and the mapper directly. The dependencies can also be shared by other objects in the graph, so building them early is far less of a problem than building a view model that nobody owns. I therefore leave the signatures alone and say in the header comment that the dependencies are still resolved up front.

Another option is to check the store first and skip the factory when an entry exists. That would duplicate the lookup ViewModelProvider already performs, and it would do so with knowledge of keys that belongs to the provider. Deferring construction lets the provider's own decision settle the matter.

The choice of lazy over a plain supplier also keeps one present property. If the same factory is asked twice, lazyOf hands back the same object each time, and lazy does too, because it remembers its first result. I keep the default synchronized mode: the cost of one lock is negligible here, and I need no assumption about the calling thread. The lambdas capture only the method parameters, not the activity.

The constructor arguments need care while they move. ResourceDetailViewModel receives twelve of them by position, and they must stay in the same order inside the lambda. Several comments also become false and have to change with the code: the header speaks of a freshly built instance, both factory methods describe eager construction, and providesVM says that the instance just built goes unused. The remark in providesVMResource remains true, but it is worth adding that each view model is now built separately, when its own class is missing from the store.

A test should recreate the activity and assert that each view model is the same instance as before and that each constructor has run exactly once. A second case should start with an empty store and check that nothing is constructed when the factory method returns, and that one instance exists after the matching view model method returns. After process death the store is empty again, so construction there behaves as on a first launch. Asking one factory twice and comparing the results by identity would pin down the remembered value.

@@ -1,9 +1,12 @@
 /*
  * Supplies the two view models of the video cast detail screen, stored in the activity's
- * ViewModelStore. For each view model, one method wraps a freshly built instance in a
- * ViewModelFactory. A second method then passes that factory to a ViewModelProvider bound to the
- * activity given in the constructor. Dagger resolves the use cases and mappers from the component
- * graph. All four provides methods are ActivitiesScope, so each runs at most once per component.
+ * ViewModelStore. For each view model, one method provides a ViewModelFactory that builds the
+ * instance on demand. A second method then passes that factory to a ViewModelProvider bound to the
+ * activity given in the constructor. A view model is built only when the store has none of its
+ * class, so a recreated activity gets the stored instances and no spare ones are constructed.
+ * Dagger resolves the use cases and mappers from the component graph up front, when a factory is
+ * provided; only the view models themselves are deferred. All four provides methods are
+ * ActivitiesScope, so each runs at most once per component.
  */
 package com.dranovio.koya.android.di.main.videocastdetails
 
@@ -41,17 +44,22 @@
             getVideoCastsUseCase: GetVideoCastsUseCase,
             videoMapper: VideoCastsMapper,
     ): ViewModelFactory<VideoCastDetailViewModel> {
-        // lazyOf wraps a value that already exists, so the view model is constructed as soon as
-        // this factory is provided, not when the factory is first asked for one.
-        return ViewModelFactory(lazyOf(VideoCastDetailViewModel(getVideoCastsUseCase, videoMapper)))
+        // lazy postpones the constructor call until the factory is first asked for the view model,
+        // and keeps the result, so one factory never builds more than one instance.
+        return ViewModelFactory(
+                lazy {
+                    VideoCastDetailViewModel(getVideoCastsUseCase, videoMapper)
+                }
+        )
     }
 
     @ActivitiesScope
     @Provides
     fun providesVM(vmFactory: ViewModelFactory<VideoCastDetailViewModel>): VideoCastDetailViewModel {
         // ViewModelProvider returns the instance already stored for this activity and class if one
-        // exists, and asks vmFactory only otherwise; after the activity is recreated, the stored
-        // instance is returned and the one just built in fetchVMFactory goes unused.
+        // exists, and asks vmFactory only otherwise. That request is what constructs the view
+        // model, so when the activity is recreated with its store intact, the stored instance is
+        // returned and no second one is built.
         return ViewModelProvider(activity, vmFactory)[VideoCastDetailViewModel::class.java]
     }
 
@@ -71,17 +79,17 @@
             getSessions: GetSessions,
             sessionMapper: SessionMapper,
     ): ViewModelFactory<ResourceDetailViewModel> {
-        // Same eager pattern as fetchVMFactory: the twelve dependencies are passed positionally in
-        // the order the ResourceDetailViewModel constructor declares them, and the view model
-        // exists before anyone requests it.
+        // Same deferred pattern as fetchVMFactory: the lambda captures the twelve dependencies and
+        // passes them positionally, in the order the ResourceDetailViewModel constructor declares
+        // them, once the factory is first asked for the view model.
         return ViewModelFactory(
-                lazyOf(
-                        ResourceDetailViewModel(
-                                fetchCourseUseCase, courseMapper, getCurrentUser,
-                                userMapper, uploadResourceFileUseCase, courseResourceMapper, saveDownloadItemUseCase,
-                                getUserEnrollment, organization, getCourseRepStatus, getSessions, sessionMapper
-                        )
-                )
+                lazy {
+                    ResourceDetailViewModel(
+                            fetchCourseUseCase, courseMapper, getCurrentUser,
+                            userMapper, uploadResourceFileUseCase, courseResourceMapper, saveDownloadItemUseCase,
+                            getUserEnrollment, organization, getCourseRepStatus, getSessions, sessionMapper
+                    )
+                }
         )
     }
 
@@ -89,7 +97,8 @@
     @Provides
     fun providesVMResource(vmFactory: ViewModelFactory<ResourceDetailViewModel>): ResourceDetailViewModel {
         // Uses the same activity store as providesVM; each view model is keyed by its own class,
-        // so the two live side by side.
+        // so the two live side by side. Each is also built separately, when the store has no
+        // instance of that class.
         return ViewModelProvider(activity, vmFactory)[ResourceDetailViewModel::class.java]
     }
 }
